The tests that check what the app stores in Firebase Realtime Database read the node back too early. The read gives up after a single pass of the main looper, so the FAQ vote and the feedback text can look missing just because the answer, or the app's own write, has not arrived yet. A refused read looks the same as an empty node. These checks should pass whenever the value does arrive in reasonable time. When they fail, it should be clear whether the read was refused, never answered, or returned something else.

dbRead attaches a single-value listener, idles the main looper once through idleUntil with a condition that is always true, and returns whatever the local variable holds at that point. The variable starts as null. If onDataChange has not run during that one pass, the caller gets null, exactly as if the node were empty. The comment above the idle says Firebase delivers its callbacks on the main thread, which is right, but it concludes that one pass is enough, and that does not follow. The callback has to be posted to the main looper before an idle can run it, and Firebase prepares its events on a thread of its own.

There is a second gap in the same lines. Even when the listener is answered promptly, it is answered once, with the value the node has at that moment. A vote is a count, so the app probably reads the old number before it writes the new one. That takes at least one more round trip after the click on yes_button. A single-value listener that fires in between sees an empty node and removes itself, and the value that arrives a moment later is never seen.

Take the FAQ vote as an example. Suppose the node is empty when the listener attaches and becomes 1 shortly after. Under the present lines dbRead returns null in either case: if the callback is late, the variable is untouched, and if it is on time, it stores the null of the empty node. assertEquals then complains that it expected 1 and got null, although the app did its work. With a read that keeps listening, the first event stores null, the wait goes on, the second event stores 1L, and the assertion passes.

Waiting only until the first callback would be the smallest change, but it closes just the first gap. Repeating the single-value read inside a polling condition would cover both, yet it would start a new read on every poll and nest one wait in another. A value listener that stays attached gets the current value and every later change, so one registration is enough. It has to be removed afterwards, even when something throws during the wait, so the removal belongs in a finally block.

The helper cannot know by itself when a value is final. Treating any non-null value as final would do for a lone number, but the feedback node is read as a whole and searched for a text, so it could hold something before that text is there. I therefore let the caller say which value it is waiting for. The vote waits for 1L and the feedback waits for a value containing the chosen reason. Both callers are changed to pass that condition, and I make it a required parameter so that a future caller has to think about it.

The condition only decides when to stop waiting; it does not replace the assertion. If idleUntil gives up without an accepted value, dbRead returns the last one it saw and the existing check fails on it. If the vote were stored as 2, for instance, the wait would run out and assertEquals would report 2 against the expected 1. The feedback check is an assertTrue on a contains, which says nothing about the data when it fails, so I give it a message with the stored value.

onCancelled is empty today, so a refused read also returns null and is reported as a missing vote or missing feedback. That points whoever reads the failure at the app's writing code when the database is what said no. I keep the DatabaseError, end the wait as soon as it arrives, and throw an AssertionError that names the path and carries the Firebase exception as its cause.

That leaves a read that nobody answers. Null alone cannot tell it from an empty node, so I also record whether onDataChange has run at all. After the wait, an unanswered read fails with its own message. A null that does come back from dbRead then means the node was really read and was empty.

The price is time in the failing case: a check that used to fail at once now runs until idleUntil stops waiting. I have not confirmed here how long that is. In the passing case the wait ends with the first accepted value, so it should cost next to nothing. The listener's callbacks run on the main thread, the same one that drives the wait, so plain local variables are still safe.

No separate test of the helper seems worthwhile, since the vote and feedback tests exercise it directly. They still pin down the same facts: a count of exactly 1 under the first FAQ title, and the chosen reason under the version's feedback node. The paths stay as they are, including the commas that stand in for dots in the version name. The opening comment mentions dbRead, so I extend it to say that the read waits.

@@ -5,7 +5,8 @@
  * StandIns.online() sets system properties that point the app's hosts at local servers. Each test
  * then reaches the dashboard through launchToDashboard and acts on views one click at a time.
  * Every click is followed by a main-looper idle so that posted work runs before the assertion.
- * Values written to Firebase Realtime Database are read back through dbRead.
+ * Values written to Firebase Realtime Database are read back through dbRead, which waits for the
+ * value the test names, since neither the app's write nor the read is done when the click returns.
  */
 package shell
 
@@ -91,23 +92,36 @@
     }
 
     /**
-     * Reads one node of the Firebase Realtime Database, giving back whatever its single-value
-     * listener has stored by the time one main-looper idle has run.
+     * Reads one node of the Firebase Realtime Database, giving back its value as soon as [settled]
+     * accepts it. If idleUntil gives up first, the last value seen is given back, so that the
+     * caller's assertion fails on it. A read that is refused or never answered fails here.
      */
-    private fun dbRead(path: String): Any? {
+    private fun dbRead(path: String, settled: (Any?) -> Boolean): Any? {
         var value: Any? = null
-        // A single-value listener fires once with the node's current value and then removes
-        // itself.
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+        var answered = false
+        var refusal: DatabaseError? = null
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.getValue(Any::class.java)
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        // Firebase delivers its callbacks on the main thread, so one idle pass lets onDataChange
-        // set value before it is returned.
-        idleUntil { true }
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error
+            }
+        }
+        val node = FirebaseDatabase.getInstance().getReference(path)
+        // The listener stays attached during the wait, so a write that lands after the first
+        // answer is still seen.
+        node.addValueEventListener(listener)
+        try {
+            // Firebase delivers its callbacks on the main thread, so idling it runs them.
+            idleUntil { refusal != null || (answered && settled(value)) }
+        } finally {
+            node.removeEventListener(listener)
+        }
+        refusal?.let { throw AssertionError("Reading $path was refused", it.toException()) }
+        assertTrue("Reading $path was never answered", answered)
         return value
     }
 
@@ -270,7 +284,7 @@
         click(row(list).findViewById(R.id.yes_button))
         // The vote is stored as a count under the FAQ title; 1 means this process began with no
         // votes on that title.
-        assertEquals(1L, dbRead("private_data/feedback_faq/$firstTitle/yes"))
+        assertEquals(1L, dbRead("private_data/feedback_faq/$firstTitle/yes") { it == 1L })
     }
 
     @Test
@@ -295,8 +309,10 @@
         assertFalse(rate.isShowing)
         // Dots in the version name are turned into commas, since Firebase keys may not contain
         // '.'.
-        val sent = dbRead("private_data/feedback/" + activity.getString(R.string.app_version_name).replace(".", ","))
-        assertTrue(sent.toString().contains(activity.getString(R.string.feedback1)))
+        val path = "private_data/feedback/" + activity.getString(R.string.app_version_name).replace(".", ",")
+        val reason = activity.getString(R.string.feedback1)
+        val sent = dbRead(path) { it.toString().contains(reason) }
+        assertTrue("Stored feedback: $sent", sent.toString().contains(reason))
 
         App.prefs.translationUsed = true
         // With a translation already used, ending a load shows the rating dialog that the
